When the stored notice area id is set but is not a number, door-open notices are filtered as if the user belonged to area 0. Users then see notices meant for area 0 and miss the rest. An unreadable area id should behave like having no area id.

The notice filter reads the stored area id from SpConstant.getNoticeAreaId(). If that value is empty, every notice is kept. Otherwise it is parsed with Integer.valueOf, and notices whose getAreaId() equals it are copied into mFilterData. When parsing fails, the NumberFormatException is printed and cAreaId stays at its initial 0. The loop still runs with that 0. A corrupt or odd stored value is therefore not treated as "no area". It is treated as a real area id that the user never had, and notices tagged with areaId 0 slip through to a user outside that area.

Take a stored value "abc" and notices with areaIds 0 and 5. Today the filter keeps only the area-0 notice and calls showWhat(true, [area 0]). With areaIds 5 and 7 it keeps nothing, returns null, and the user gets showWhat(false, null) even though there are notices. Under the new behaviour both cases keep every notice, the same as an empty stored id. So the first gives showWhat(true, [0, 5]) and the second gives showWhat(true, [5, 7]). A stored "12" with areaIds 12, 7, 12 still yields the two area-12 notices.

I could instead return null on a parse failure and show no notices. But the filter's own rule for a missing area is to keep everything, and a value that cannot be read carries no more information than a missing one. Falling back to the same branch keeps the two cases consistent. I move the parsing into a small private static helper that returns null for both empty and unparseable input. The filter then needs a single check and no sentinel value. The stack trace on a bad value is still printed. I compare against an int taken from the parsed Integer, so the comparison with getAreaId() works the same way as today.

The comment above the filter says a failed parse leaves the id at 0, and it has to be rewritten. The remaining branches (the empty result becoming null, the returned input list) are untouched. A test should pin three stored values against the same list: "12", empty, and "abc". Empty and "abc" must produce identical results.

@@ -128,20 +128,15 @@
              * @param mDatas 全部通知
              */
             private List<NoticeNew> checkHasMappingAreaNotice(List<NoticeNew> mDatas) {
-                // With no stored area id, every notice is kept and the input list itself is
-                // returned. Otherwise the stored id is parsed, and notices whose areaId equals it
-                // are copied to this new list; a value that fails to parse leaves the id at 0.
+                // With no usable stored area id (empty or not a number), every notice is kept and
+                // the input list itself is returned. Otherwise notices whose areaId equals the
+                // stored id are copied to this new list.
                 // Example: stored "12" and notices with areaIds 12, 7, 12 give the two area-12
-                // notices.
+                // notices; stored "abc" keeps all three.
                 List<NoticeNew> mFilterData = new ArrayList<NoticeNew>();
-                String areaId = SpConstant.getNoticeAreaId();
-                if (!TextUtils.isEmpty(areaId)) {
-                    int cAreaId = 0;
-                    try {
-                        cAreaId = Integer.valueOf(areaId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                Integer storedAreaId = parseNoticeAreaId(SpConstant.getNoticeAreaId());
+                if (storedAreaId != null) {
+                    int cAreaId = storedAreaId.intValue();
                     for (int i = 0; i < mDatas.size(); i++) {
                         NoticeNew noticeNew = mDatas.get(i);
                         if (noticeNew.getAreaId() == cAreaId) {
@@ -170,6 +165,21 @@
     }
 
     /**
+     * Parses the stored notice area id; returns null when it is empty or not a number.
+     */
+    private static Integer parseNoticeAreaId(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(areaId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * dismiss广告窗口
      */
     public void dismiss() {
